The recommended-sites row decides which tiles fit only while it is being laid out. On every layout pass it makes each tile visible and then hides those past the column count again. Whenever the row is too narrow for all six tiles, the hidden tiles therefore change visibility twice per pass. Each change asks for another layout, so the row keeps re-laying itself out and never settles.

Which tiles show should be settled once, when the width is known. A pass with no width change should leave every tile's visibility as it is. Tile positions and the number of visible tiles must stay the same as today.

At present onMeasure works out columnCount and cellStep from the width, caps the count at the size of items, and measures every child at exactly itemWidth by itemHeight. onLayout then loops over the children. It calls setVisibility(View.VISIBLE) on each one, lays it out at rightOffset, advances by cellStep, and calls setVisibility(View.GONE) when the index is columnCount or more. The visibility decision therefore lives in the layout pass, and it is undone and redone for the surplus tiles on every pass.

Take a width of 400 with the usual 124 and 5. columnCount is 400 / 129 = 3. cellStep is 133 plus (133 - 124) / 2 = 4, so 137. Tiles 3, 4 and 5 are surplus. On each layout they go from GONE to VISIBLE and back to GONE, which is two real visibility changes per tile and six in total. A real change of visibility requests a layout. A request made from inside onLayout probably schedules yet another traversal, and that traversal does the same thing again, so the row cycles without end while fewer than six tiles fit. At a width of 1000, columnCount is 7, which is capped to 6. Nothing is hidden and setVisibility(View.VISIBLE) on visible tiles changes nothing, which is why the problem only appears on narrower widths.

A second, smaller flaw follows from the same placement. super.onMeasure runs at the start of onMeasure, so the parent's measure pass sees whatever visibility the previous layout left behind, not the visibility that matches the width being measured now.

My approach is to move the visibility decision into onMeasure, right after columnCount is known. Each tile whose index is below columnCount should be VISIBLE and the rest GONE. setVisibility is called only when the tile's current visibility differs from that. The first measure at a new width may still change a few tiles and so request one more layout. The next pass finds nothing to change and the row settles. I then call super.onMeasure after this loop instead of before it, so the parent measures against the current set of visible tiles. The exact child measure follows, and it is applied only to visible tiles, because tiles that are GONE are neither drawn nor placed.

onLayout stops touching visibility at all. It skips children that are GONE and places the rest one cellStep apart from x 0 on the top row. The hidden tiles are always the tail of the list, so the visible tiles keep the positions they have today. At width 400 these are 0, 137 and 274. At width 700 they are the 0, 144, 288, 432 and 576 that the comment in onMeasure describes, with tile 5 hidden. The if(childCount>0) guard goes away because a loop over zero children already does nothing.

I considered keeping the logic in onLayout and just comparing before setting. That would stop the double flip, but changing visibility during layout is still the wrong phase. Tiles that become visible there would be placed without having been part of the parent's measure. Measuring is where the width is known, so the decision belongs there.

Edge cases. Before any measure, columnCount is 1 and cellStep is 0. onLayout then finds every tile still visible and stacks them at x 0, which is exactly what the field comment already says, so that comment stays true. When the width is 0 or unspecified, columnCount becomes 1, so only the first tile stays visible and sits at x 0. If the width grows back to fit all six, the loop in onMeasure flips the tail tiles to VISIBLE once and measures them. The class comment at the top says onLayout hides the surplus, so I reword it to say that onMeasure does.

A test should measure the view at 400 and at 700 and check that exactly 3 and 5 children are VISIBLE and that the rest are GONE. It should then run a second measure and layout at the same width and check that no child's visibility changed and that no further layout is pending. It should also check that the left edges of the visible tiles are multiples of cellStep starting at 0.

@@ -2,8 +2,9 @@
  * Lays out a fixed list of six recommended sites as one row of fixed-size tiles, showing only as
  * many as fit the width. The constructor inflates the layout, builds the items and replaces the
  * inflated children with one NaviRecommendSiteView per item, then reads tile size and spacing from
- * resources. onMeasure computes columnCount and cellStep from the width, and onLayout uses them to
- * place the tiles and hide the surplus, so layout relies on a measure pass having run first. Each
+ * resources. onMeasure computes columnCount and cellStep from the width and hides the surplus
+ * tiles, and onLayout uses them to place the visible tiles, so layout relies on a measure pass
+ * having run first. Each
  * item keeps its owner so resolveUrl can find its own position in the owner's list.
  */
 package com.tencent.padbrowser.ui;
@@ -71,29 +72,26 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every tile sits on the top row, cellStep apart, and is made visible again on each pass.
-		// Tile i is then hidden when i is columnCount or more.
+		// Tiles from columnCount on were already hidden by onMeasure; the visible ones sit on the
+		// top row, cellStep apart. Visibility is never touched here, since changing it during
+		// layout would request yet another layout.
 		int rightOffset = 0 ;
 		int bottomOffset = 0 ;
 		int childCount = getChildCount();
-		if(childCount>0){
-			for(int i=0;i<childCount;i++){
-				View view = getChildAt(i);
-				view.setVisibility(View.VISIBLE);
-				int seqCount = i ;
-				view.layout(rightOffset, bottomOffset, rightOffset + itemWidth, bottomOffset + itemHeight );
-				rightOffset += cellStep ;
-				if(seqCount >= columnCount){
-					view.setVisibility(View.GONE);
-				}
+		for(int i=0;i<childCount;i++){
+			View view = getChildAt(i);
+			if(view.getVisibility() == View.GONE){
+				continue;
 			}
+			view.layout(rightOffset, bottomOffset, rightOffset + itemWidth, bottomOffset + itemHeight );
+			rightOffset += cellStep ;
 		}
 	}
 	
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The parent measure runs further down, once the surplus tiles are hidden.
 		
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		
@@ -123,9 +121,23 @@
 
 		int childCount = getChildCount();
 
+		// Tile i stays visible only while i is below columnCount. Visibility is set only when it
+		// differs, because each real change asks for another layout.
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			view.measure(childWidthSpec, childHeightSpec);
+			int visibility = (i < columnCount) ? View.VISIBLE : View.GONE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != View.GONE) {
+				view.measure(childWidthSpec, childHeightSpec);
+			}
 		}
 
 	}
